ActionButton draws a card that looks like a button but has no click support of its own, so every caller must build the tap behaviour through the modifier. Let callers optionally pass an onClick, with press feedback matching the card's shape and accessibility services announcing a button. Existing calls must keep working.

ActionButton takes a modifier and a text, and hands the modifier straight to Card. The composable has no click parameter, and its own KDoc says that any click behaviour must come in through modifier. A caller who writes ActionButton(Modifier.clickable { renew() }, "Renew") does get taps. However, that clickable sits outside the Card, so its ripple fills the rectangular bounds rather than cardShape. It also carries no role, so a screen reader hears a clickable text and not a button, unless the caller remembers to set one.

I want an optional onClick as the last parameter, with null as its default. When it is present, I extend the caller's modifier with clip(cardShape) and then a clickable that has Role.Button. The order matters: the clip has to come before the clickable so that the ripple is cut to the shape. Both have to follow the caller's modifier, so that outer padding is not part of the tap area. With Modifier.padding(8.dp) and an onClick, the 8 dp margin ignores taps and the card itself responds.

Card also has an overload that takes onClick, but using it would mean two Card calls with the same shape, colours and border, and some Material 3 versions mark that overload as experimental. Extending the modifier keeps a single Card call. The only new import is Role.

When onClick is null, Card receives exactly the modifier it receives today, so ActionButton(modifier, "Renew") keeps its present behaviour, including any clickable already inside that modifier. A caller who passes both a clickable modifier and onClick would nest two handlers, so the KDoc should present the modifier route as the one for calls without onClick. A Compose test should check that a tap invokes onClick once and that the node reports Role.Button. It should also check that a call with a plain Modifier and no onClick exposes no click action, assuming HeaderItemContent adds none itself, which still has to be checked.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -186,12 +187,22 @@
 
 /**
  * A Card with the theme's shape, background and 1 dp border wraps HeaderItemContent showing the
- * text. It has no click handler of its own, so any click behaviour must come in through modifier.
+ * text. When onClick is given, the card is tappable and is announced as a button. Without it the
+ * card has no click handler of its own, so any click behaviour must come in through modifier.
  */
 @Composable
-fun ActionButton(modifier: Modifier, text: String) {
+fun ActionButton(modifier: Modifier, text: String, onClick: (() -> Unit)? = null) {
+    // The clip comes before clickable so the ripple keeps to the card's shape. Both follow the
+    // caller's modifier, so padding set there stays outside the tap area.
+    val cardModifier = if (onClick != null) {
+        modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     Card(
-        modifier = modifier,
+        modifier = cardModifier,
         shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = cardBackground),
         border = BorderStroke(1.dp, cardBorder),
